Tapping a share target before the file has been fetched only shows a "not ready, try later" toast, so the user has to keep guessing when to tap again. If the fetch fails, nothing says so and the same toast appears for as long as the screen is open. An early tap should be honoured: mark that target as waiting, share by itself once the file is ready, and let a later tap on another target replace it. Closing the screen must drop the wait, and nothing should launch while the screen is in the background. A failed fetch should be reported, and the next tap should fetch again.

The weak point is the gap between opening this screen and having a file to share. initData asks CacheResource for the url, and filePath is only filled when onResourcesCompleted has made its copy. Until then shareFile finds an empty filePath, shows a toast asking the user to retry later, and returns. The tap is thrown away, and the user has no way to know when a second one would work.

The failure side is worse. onResourcesError has an empty body, a null resource makes onResourcesCompleted return straight away, and an exception during the copy is only printed. In all of these cases filePath stays empty and nothing here starts the fetch again. The toast still says the file is not ready yet, which promises something that is never going to happen while this screen stays open.

So I need two pieces of knowledge the activity does not keep today: whether a fetch is still running, and which channel the user wants. I do not need a full state enum. A non-empty filePath already means ready, so one boolean, preparing, separates "still coming" from "failed". The wanted channel is an int, pendingChannelId, with NO_CHANNEL at -1 as the empty value.

One alternative is to disable the grid until the file exists. That is simpler, but it turns a tap that does nothing useful into a tap that does nothing at all, and after a failure the grid would be dead for good. Another is to block behind a progress dialog, but then cancelling needs a path of its own. Remembering the tap fits better, because shareFile is already the single place that discovers the file is missing, and by then the channel id is in its hand.

Take a tap on a channel whose id is 0 while filePath is null. Today the toast appears, shareFile returns, and when the copy lands a moment later nothing follows. With the new code waitForFile stores 0 in pendingChannelId and the cell for that channel switches to the waiting label. When the copy lands, onPrepareFinished calls sharePending, which calls shareFile(0), and this time filePath is set, so shareByFile runs without another tap.

Now take a fetch that ends in onResourcesError before any tap. Today every tap gives the same "later" toast. With the new code preparing becomes false and, since nobody is waiting, nothing is shown. The first tap then finds filePath empty and preparing false, so it says the file is being fetched again, records the channel and calls prepareFile. If that attempt fails as well, the wait is cleared, the cell returns to its normal label, and a toast asks the user to tap again. I prefer this to an automatic retry loop, which could hammer a broken url with nobody asking for it.

Every way the completion callback can end has to report, or a waiting cell would hang. The null-resource branch calls onPrepareFinished before returning, and the copying block gets a finally, which covers success, an early return from inside the try, and a caught exception alike. onResourcesError calls the same method. It judges the outcome by filePath alone, so a late failure cannot spoil a copy that already exists.

I should not assume which thread the observer is called on, so onPrepareFinished moves its work through runOnUiThread. That keeps preparing, the pending channel, the adapter refresh and the toast on one thread. If the callback arrives on the UI thread, the runnable executes immediately, possibly inside the getCacheResource call itself. For that reason prepareFile sets preparing to true before making the request, and waitForFile records the channel before calling prepareFile. The reverse order would let a synchronous answer be overwritten or miss the waiting channel.

The same possibility makes me move the first request to the end of initData. Right now it is issued before plantItems is even created. Once the completion path can refresh the grid, it is safer for the list and the adapter to exist first. setPendingChannel therefore needs no guard of its own for a missing adapter, since a channel can only be set after the grid has been built.

A remembered tap is also a promise that can go stale. If the user closes the screen, launching a chat app afterwards would be a nasty surprise, so finish clears the pending channel, and onDestroy does too for the case where the system tears the activity down. If the user merely switches to another app, the wish still stands but this is the wrong moment to act on it. sharePending does nothing unless the activity is resumed, and onResume calls it again, so a file that became ready meanwhile is shared when the user comes back.

Double sharing is the other risk. filePath may be set by the callback a moment before the posted runnable runs, and a tap in between would share directly. shareFile clears the pending channel just before handing the file over, so the runnable then finds NO_CHANNEL and returns. The channel id is passed by value, so clearing the field does not disturb the call in progress. Tapping a second channel while the first is waiting simply replaces the value, and only the latest one is shared.

For the visual cue I use getView. The waiting cell shows a short status text in place of its label and a dimmed icon. Because cells are recycled, the alpha has to be set in both cases and not only when waiting, otherwise a dimmed icon could stick. I leave the progress callback out of it: it delivers an int, and whether that is a percentage still has to be checked before a number goes on screen.

MiddleFilePreviewActivity opens this screen with a plain Intent, and nothing about that changes: no extra is added or needed. One thing still to check is how the loader behaves when the url extra is absent. If it never answers, the cell stays in its waiting look until the user closes the screen, which is no worse than the endless toast of today. The button-click event is probably sent by the code that calls shareFile, so resuming through shareFile directly should not count a click twice.

Tests should pin down the transitions. A tap before completion followed by success must give exactly one shareByFile call with the tapped channel, and two different taps must give one call with the second. A tap followed by an error must give no call and a cleared wait, and one more tap must issue a second getCacheResource request. A completion after finish must share nothing, and a completion while paused must share only after onResume. A tap once filePath is set must still share immediately, as it does now.

@@ -4,7 +4,9 @@
  * Intent's url with itself as observer, and onResourcesCompleted copies the cached file to a name
  * built from the url's title and file_type query parameters, storing the result in filePath. A
  * grid tap goes through onItemClick and dispatchShare, which checks installation or storage
- * permission before shareFile hands filePath to YQShareManager. The activity is also the
+ * permission before shareFile hands filePath to YQShareManager. A tap made before filePath is set
+ * is remembered and shared once the copy exists, and after a failed fetch the next tap starts the
+ * fetch again. The activity is also the
  * share-result listener, and shareResult unregisters it and closes the screen.
  */
 package com.sybelio.library.teacher_base_library.share;
@@ -91,6 +93,11 @@
     public static final int TYPE_SHORT_MESSAGE = 6;
 
     /**
+     * Value of pendingChannelId while no share is waiting for the file.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * Created in initData before initView runs, because initView binds it to the grid and sizes
      * the columns from its count.
      */
@@ -157,9 +164,24 @@
     String filePath;
     /**
      * These hold the copy made in onResourcesCompleted and stay null until a copy succeeds, so a
-     * share started before then shows a message instead.
+     * share started before then waits in pendingChannelId instead.
      */
     private Uri fileUri;
+    /**
+     * True from the moment the url is requested until the observer reports an end. With an empty
+     * filePath, false means that the last fetch failed.
+     */
+    private boolean preparing;
+    /**
+     * The channel tapped last while the file was missing, shared as soon as the file is ready, or
+     * NO_CHANNEL. Only touched on the UI thread.
+     */
+    private int pendingChannelId = NO_CHANNEL;
+    /**
+     * Tracks onResume and onPause, so that a waiting share never opens another app while this
+     * screen is in the background.
+     */
+    private boolean resumed;
     /**
      * Query parameters parsed from the downloaded url, of which only "title" and "file_type" are
      * read, to name the copy.
@@ -174,7 +196,7 @@
 
     /**
      * One grid cell, where channelId is the value onItemClick dispatches on and label and
-     * iconResId are what getView draws.
+     * iconResId are what getView draws, except that a waiting channel shows a status text as label.
      */
     private class SharePlantItem {
         public int channelId;
@@ -234,8 +256,13 @@
             }
             // Guards against an empty list before getItem indexes into it.
             if (plantItems.size() > 0) {
-                holder.titleText.setText(getItem(position).label);
-                holder.iconView.setImageResource(getItem(position).iconResId);
+                SharePlantItem item = getItem(position);
+                // The channel waiting for the file is dimmed and labelled as such. Both values are
+                // set in either case, because a recycled view may still carry the other look.
+                boolean waiting = item.channelId == pendingChannelId;
+                holder.titleText.setText(waiting ? "准备中…" : item.label);
+                holder.iconView.setImageResource(item.iconResId);
+                holder.iconView.setAlpha(waiting ? 0.4f : 1.0f);
             }
             return convertView;
         }
@@ -249,7 +276,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The file may have become ready while the screen was in the background.
+        sharePending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingChannelId = NO_CHANNEL;
         if (shareManager != null) {
             shareManager.setOnShareSuccessLinstener(null);
         }
@@ -258,6 +300,8 @@
 
     @Override
     public void finish() {
+        // Closing the screen withdraws a share that is still waiting for the file.
+        pendingChannelId = NO_CHANNEL;
         // The transition is set before super.finish so the custom exit animation applies to every
         // close path: cancel, a tap outside the grid, and shareResult.
         overridePendingTransition(R.anim.middle_push_bottom_in, R.anim.middle_activity_fade_out);
@@ -311,9 +355,6 @@
             miniUserName = mIntent.getStringExtra("miniUserName");
         }
 
-        // Starts fetching the url into the cache, and completion is reported to
-        // onResourcesCompleted, which produces filePath.
-        CacheResource.getInstance().getCacheResource(this, url);
         plantItems = new ArrayList<SharePlantItem>();
 
         // ----------- 微信好友 QQ好友
@@ -325,6 +366,10 @@
         plantItems.add(QQ);
 
         adapter = new MyGirdAdapter(this);
+
+        // Requested last, because the observer may answer at once and the grid data must exist by
+        // then.
+        prepareFile();
     }
 
     private void initView() {
@@ -393,9 +438,11 @@
 
     @Override
     public void onResourcesCompleted(String url, CompletedResource resource) {
-        // A null resource is ignored and filePath stays as it was.
-        if (resource == null)
+        // A null resource ends the preparation without a new copy, and filePath stays as it was.
+        if (resource == null) {
+            onPrepareFinished();
             return;
+        }
 
         try {
             // ---------- 获取copy file name
@@ -420,11 +467,50 @@
             Log.e(TAG, fileUri.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached on success, on the early return and on a failed copy alike.
+            onPrepareFinished();
         }
     }
 
     @Override
     public void onResourcesError(String url, StatusMessage sm) {
+        onPrepareFinished();
+    }
+
+    /**
+     * Starts fetching the url into the cache. The end is reported to onResourcesCompleted, which
+     * produces filePath, or to onResourcesError.
+     */
+    private void prepareFile() {
+        // Set before the request, because the observer may be called before it returns.
+        preparing = true;
+        CacheResource.getInstance().getCacheResource(this, url);
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome, and settles the share waiting for it. An empty filePath
+     * means that the fetch or the copy failed.
+     */
+    private void onPrepareFinished() {
+        // The observer may be called on any thread, while the grid and the toast need the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                preparing = false;
+                if (pendingChannelId == NO_CHANNEL) {
+                    return;
+                }
+                if (TextUtils.isEmpty(filePath)) {
+                    setPendingChannel(NO_CHANNEL);
+                    YQZYToast.getCustomToast("文件获取失败，请重新点击分享").show();
+                } else {
+                    sharePending();
+                }
+            }
+        });
     }
 
     /**
@@ -529,13 +615,55 @@
         }
         if (shareManager != null) {
             // filePath is whatever onResourcesCompleted last produced, and is null if the download
-            // copy has not finished.
+            // copy has not finished or has failed.
             if (TextUtils.isEmpty(filePath)) {
-                YQZYToast.getCustomToast("文件还未准备好，请稍后重试").show();
+                waitForFile(channelId);
                 return;
             }
+            // Cleared before the share, so that the end of the fetch cannot share a second time.
+            setPendingChannel(NO_CHANNEL);
             shareManager.shareByFile(this, channelId, title, content, filePath);
         }
+    }
+
+    /**
+     * Remembers the channel until the file is ready, replacing one that was already waiting, and
+     * fetches the file again if the last attempt failed.
+     */
+    private void waitForFile(int channelId) {
+        // Recorded before prepareFile, whose observer may answer at once.
+        setPendingChannel(channelId);
+        if (preparing) {
+            YQZYToast.getCustomToast("文件准备中，完成后将自动分享").show();
+        } else {
+            YQZYToast.getCustomToast("正在重新获取文件，完成后将自动分享").show();
+            prepareFile();
+        }
+    }
+
+    /**
+     * Shares to the waiting channel if there is one, the file is ready and the screen is in front.
+     * Otherwise the channel keeps waiting, and onResume or onPrepareFinished tries again.
+     */
+    private void sharePending() {
+        if (pendingChannelId == NO_CHANNEL || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        shareFile(pendingChannelId);
+    }
+
+    /**
+     * Changes the waiting channel and redraws the grid, so that only its cell is marked.
+     */
+    private void setPendingChannel(int channelId) {
+        if (pendingChannelId == channelId) {
+            return;
+        }
+        pendingChannelId = channelId;
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isAppInstalled(String packageName) {
